A guard record stores its type as a bare number, and nothing on the record says what the number means. Callers must know that 0 is no guard, that type 1 goes with level 2, type 2 with level 3, and type 3 with levels 4 and 5. Let the record itself answer whether it holds a guard at all, whether that guard goes with a given level, and which type a level calls for. A record without a guard must never match any level. Existing accessors, stored values and the state of a new record stay as they are.

The record describes itself as thirteen values behind plain accessors with no logic, and type is one of them: a private int with no comment and no named values. getType hands the number back and setType takes any int. So whoever reads a type has to bring the meaning along, and the class gives no help with it, neither in code nor in words.

That meaning does exist in the program. GuardDialog pairs level 2 with type 1, level 3 with type 2, and levels 4 and 5 with type 3, while GuardCache creates blank records and tests type against 0 and against values above 0. The numbers for type and level are off by one from each other and then stop running in step at level 5, which makes them easy to get wrong when a further caller writes the same test by hand.

I want the record to own this knowledge, since it owns the number. Three questions cover it: is there a guard, does this guard go with a level, and which type does a level call for. I add hasGuard, matchesLevel and the static typeForLevel for these, and name the four known values as constants. The level pairing then stands in one switch, and matchesLevel asks that switch instead of repeating it.

An enum for type would be tidier on paper, but getType returns an int that callers compare with literals, and setType accepts an int. Changing either would break them, and an enum alongside would leave two representations to keep in step. Int constants fit the field as it is, and a caller that goes on comparing with 1, 2 or 3 gets the same answer as before.

For the constant names I stay with what I can back up. I know which level each type goes with, but not what the product calls each kind of guard, so TYPE_LEVEL_2, TYPE_LEVEL_3 and TYPE_LEVEL_4_5 say just that. I also leave out any notion of one type ranking above another. GuardCache compares two types by size, but which end counts as the better guard is something I would have to guess, and a wrong guess here would look authoritative.

The case that needs care is a record without a guard meeting a level without a type. typeForLevel gives TYPE_NONE for any level outside 2 to 5, which is 0, and a blank record also holds 0. A bare equality test would call that a match. matchesLevel therefore asks hasGuard first, so a blank record matches nothing. For level 1 and type 0 the plain comparison would be 0 == 0 and true, while the guarded form gives false.

Two ordinary inputs show the gain. With setType(3) and level 5, today the caller gets 3 from getType and must know that 5 shares its type with 4; afterwards matchesLevel(5) gives true, because typeForLevel(5) is 3. With setType(2) and level 2, the equal numbers invite a wrong yes, but typeForLevel(2) is 1, so matchesLevel(2) gives false and matchesLevel(3) gives true. getType still returns 3 and 2 in these cases.

Values outside the known set also need a defined answer. setType does no checking today, and I keep it that way, because the number probably comes from a server that may introduce a new kind before the app knows it. A type of 7 counts as a guard, since hasGuard looks only for a value above 0, but it matches no level. A type of -1 is neither a guard nor a match. Rejecting such values in the setter would turn an unknown guard into a failure, which nobody asks for.

I give the type field TYPE_NONE as an explicit initializer. That is the 0 it already gets from Java, so a new record reads the same, and it puts type beside couponNum, which also spells out its zero. The constructor comment can then state plainly that a new instance has no guard until setType supplies one, which is the state GuardCache relies on when it returns a blank record.

Some comments have to move with this. The header claims there is no logic and counts two fields with explicit initializers against eleven on defaults; it becomes three and ten, with a mention of the type questions. The field and its setter get comments saying that any int is stored as given, so a reader does not mistake the constants for a closed set that is enforced somewhere.

I choose method names without a get or is prefix on purpose. If a JSON library that works from getters handles this record, a method such as isGuard could turn up as an additional property, while hasGuard and matchesLevel do not follow that pattern. One thing still has to be checked: the class is Serializable, and new public members alter the version id that Java computes when none is declared. If copies written with Java serialization are kept across app updates, that matters; the record is probably only passed around within one running version.

A test should pin the whole pairing: typeForLevel gives 1, 2, 3 and 3 for levels 2, 3, 4 and 5, and 0 for levels 1, 6 and -1. It should check that a new record reports no guard and matches none of the levels from 0 to 6, with level 1 as the telling one. It should also cover types 7 and -1, and confirm that calling setType(0) on a record that had a guard makes both answers false again, since nothing about the type is remembered apart from the field itself.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen values for one record, read and written through plain accessors with no logic.
- * couponNum and couponShells get explicit zero initializers, while the other eleven fields rely on
+ * Holds thirteen values for one record, read and written through plain accessors. The only logic
+ * is about type: hasGuard, matchesLevel and typeForLevel say what a type value stands for.
+ * couponNum, couponShells and type get explicit zero initializers, while the other ten rely on
  * Java defaults of 0 or null. couponShells is the only boxed field, so unlike the rest it can be
  * set to null and read back as null.
  */
@@ -9,6 +10,26 @@
 import java.io.Serializable;
 
 public class UserGuardModelDomain implements Serializable {
+
+    /**
+     * Type of a record that stands for no guard. A new instance holds it until setType is called.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Type of the guard that goes with level 2.
+     */
+    public static final int TYPE_LEVEL_2 = 1;
+
+    /**
+     * Type of the guard that goes with level 3.
+     */
+    public static final int TYPE_LEVEL_3 = 2;
+
+    /**
+     * Type of the guard that goes with levels 4 and 5, which share one type.
+     */
+    public static final int TYPE_LEVEL_4_5 = 3;
 
     private int couponNum = 0;
 
@@ -32,14 +53,37 @@
     private long remainTime;
     private long shellNum;
     private long toSsId;
-    private int type;
+    /**
+     * Usually one of the TYPE_ constants. Any other int is kept as given, and such a value goes
+     * with no level.
+     */
+    private int type = TYPE_NONE;
 
     /**
      * This is the only constructor and it takes no arguments. Fields keep their initializers, so
-     * every other value arrives through the setters.
+     * every other value arrives through the setters. A new instance therefore has no guard, and
+     * hasGuard() is false until setType is given a type above TYPE_NONE.
      */
     public UserGuardModelDomain() {
 
+    }
+
+    /**
+     * Gives the type that goes with a level. Only levels 2 to 5 have one; every other level,
+     * negative ones included, gives TYPE_NONE.
+     */
+    public static int typeForLevel(int level) {
+        switch (level) {
+            case 2:
+                return TYPE_LEVEL_2;
+            case 3:
+                return TYPE_LEVEL_3;
+            case 4:
+            case 5:
+                return TYPE_LEVEL_4_5;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     public int getCouponNum() {
@@ -94,6 +138,21 @@
         return this.type;
     }
 
+    /**
+     * True for every type above TYPE_NONE, including one that no constant names.
+     */
+    public boolean hasGuard() {
+        return this.type > TYPE_NONE;
+    }
+
+    /**
+     * True if this guard is the one that goes with the given level. Always false without a guard,
+     * so a record of TYPE_NONE does not match a level that has no type either.
+     */
+    public boolean matchesLevel(int level) {
+        return hasGuard() && this.type == typeForLevel(level);
+    }
+
     public void setCouponNum(int couponNum) {
         this.couponNum = couponNum;
     }
@@ -142,6 +201,10 @@
         this.toSsId = toSsId;
     }
 
+    /**
+     * Stores any int as it is, with no check against the TYPE_ constants. hasGuard() and
+     * matchesLevel(int) answer from the new value at once.
+     */
     public void setType(int type) {
         this.type = type;
     }
